On the approval screen, picking a plot can be applied only halfway. If the chooser returns an id but no name, the screen takes the new id, keeps showing the old plot name and reloads nothing, so the next tab change or filter confirm queries a plot the user never sees. Such a result should leave the current plot entirely alone. The set-up code is also one long stretch, with the list reload spelled out three times and the selected tab's look twice, so these copies can drift. Please restructure it, keeping everything else users see the same.

The screen holds one combined state: the selected tab, the plot id and name, and three filter values. Three events change it, namely a tab selection, a plot coming back from the chooser and a filter confirm. Each of them ends by fetching the fragment at tabPosition, setting its refreshPosition and calling onRefresh with the same six arguments. That sequence is written out separately in each place, and the copies already differ slightly: the plot and filter paths check the fragment for null, while the tab path does not.

The real fault sits in the plot path. On RESULT_OK, m_divideName and m_divideId are overwritten straight from the intent, and only afterwards is the name tested with StringUtil.isNotEmpty. The label update and the reload are inside that test, but the assignments are not. A result without a name therefore changes the fields and nothing the user can see.

Take a screen showing a plot named "East" with id "101", and a result carrying id "202" and an empty name. Under the present lines m_divideId becomes "202", m_divideName becomes "", address_name still reads "East", and no reload happens. If the user then moves to the second tab, onRefresh receives 1, "202" and "" followed by the filter values. That list belongs to plot "202" under a header saying "East".

With the new lines the same result reaches applyDivide, which tests the name before it touches anything and returns. The fields stay "101" and "East", the label stays "East", and moving to the second tab calls onRefresh with 1, "101" and "East". Header and query agree again, which is the point of the work.

For an ordinary result, say id "202" and name "West", both versions behave alike. The two fields are replaced, the label shows "West", and the current tab's fragment is reloaded with the new pair. The new code just does it in one method whose contract is that the id and the name move together.

I consider the opposite repair, accepting the id and reloading even when the name is empty. That would keep list and id in step, but the header would have to show something, and I have no sensible text for a plot without a name. The existing name test already treats such a result as not worth showing or loading, so ignoring it completely follows the intent that is there. An empty id with a proper name is still accepted, as it is today, because the current code puts no condition on the id and an empty one may well mean something to the server.

Fixing only the order of those assignments would be enough for the bug, but it leaves the structure that makes such slips easy. I want one method that reloads the current tab, and I want every event to finish by calling it. reloadCurrentTab takes no parameters on purpose: it reads the fields, so a caller has to bring the state up to date first and cannot pass a stale mix of values.

Inside that method refreshPosition is set before onRefresh, as all three copies do now. That order matters, because ApproveFragment compares its refreshPosition with the activity's getCurrentPosition. I keep the null check that two of the copies have. For the tab path it makes no practical difference, since the list is filled with created fragments, and it spares me from having two variants.

The tab handler needs care about sequence. It currently styles the header, moves the pager, updates tabPosition and only then reloads. I keep exactly that. Moving the pager first gives the adapter the chance to attach the target page, and updating tabPosition before the reload ensures the newly selected fragment is the one addressed. Only the styling and the reload become calls; the two statements between them stay in the handler, where their order can be read.

The styling itself exists twice: once in the handler, and once for the first tab, whose initial selection happens before the listener is added. Both inflate the same layout, copy the tab's text, apply the same colour, size and bold typeface. The only difference is how they name the context for px2sp, and both names refer to this activity. A single markTabSelected taking the tab serves both, and it carries the note about pixels and sp along with it. The handler for unselected tabs keeps clearing the custom view, so the look is still undone as before.

That leaves the long stretch of set-up. I divide it along the seams that already exist: the pager with its fragments, the tab headers, and the filter panel. The order is a genuine constraint, since the tabs are built from the adapter's page titles and so need the adapter to be set. Three consecutive calls make that order visible in one spot, and the comment on the first method states it. I do not turn the adapter or the listener into named classes; that would move many lines without making any of this clearer.

I leave a few things alone deliberately. The filter values are still taken from the keys "30", "31" and "32" with an empty string for a missing one, and before the first confirm they go to onRefresh as they stand. The request code stays 10, and the extras keep the names DiKuaiID and DiKuaiValue, because the chooser presumably writes them under those names. The public fields m_divideId and m_divideName also keep their names and types, as other classes may read them. The new methods are all private, so the way WorkPresenter opens the screen is unaffected.

A test should pin down the plot result first. With a known plot in place, a RESULT_OK intent with an id and an empty name must leave both fields and the label unchanged and must not call onRefresh; the same goes for an intent that lacks the name extra altogether, assuming isNotEmpty treats null as empty, which its name suggests but which is worth checking. A complete result must change both fields and the label and trigger exactly one reload.

Beyond that, I would check that a filter confirm and a tab selection each hand onRefresh the current six values, and that refreshPosition already equals the current position when the call arrives. A combined case is the most telling one: choose a plot, confirm a filter, switch tab, and expect the last reload to carry the new tab index together with that plot and that filter. On the visual side, the first tab should look selected when the screen opens, and should return to its default look once another tab is chosen.

@@ -64,7 +64,9 @@
     private SMFilterView m_filterView;
 
     /**
-     * Read from SPUtil in init and replaced by the value BlockChooseActivity returns.
+     * Read from SPUtil in init and replaced by the values BlockChooseActivity returns. After init
+     * the id and the name change only together, in applyDivide, so the label always names the plot
+     * that is queried.
      */
     public String m_divideId="";//地块ID
     public String m_divideName="";//地块名字
@@ -112,6 +114,16 @@
         // If no plot name was stored, the label keeps its layout text.
         if (StringUtil.isNotEmpty(m_divideName)){ address_name.setText(m_divideName); }
 
+        setUpApprovePager();
+        setUpApproveTabs();
+        setUpApproveFilter();
+    }
+
+    /**
+     * Creates one fragment per title and hands them to the pager. Must run before
+     * setUpApproveTabs, which builds the tab headers from the adapter.
+     */
+    private void setUpApprovePager() {
         fragments = new ArrayList<>();
 
         // Each bundle carries the plot id as it is at creation time. Later plot changes reach a
@@ -151,6 +163,13 @@
             }
         });
 
+    }
+
+    /**
+     * Connects the tab headers to the pager. Selecting a tab moves the pager and reloads the page
+     * with the current plot and filter.
+     */
+    private void setUpApproveTabs() {
         // Builds the tabs from getPageTitle, so it must come after setAdapter.
         tbl_xunchagongdan.setupWithViewPager(vp_xunchagongdan);
 
@@ -161,16 +180,7 @@
                  * 点中时调用
                  * 可选择在此处更改选中tab的布局
                  */
-                tab.setCustomView(R.layout.activity_textview);
-                // getDimension returns pixels while setTextSize(float) expects sp. px2sp converts
-                // the value back so the size matches the resource.
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.text);
-                text.setText(tab.getText());
-                text.setTextColor(getResources().getColor(R.color.color_EA5514));
-
-                float textSize = getResources().getDimension(R.dimen.sp_18);
-                text.setTextSize(DisplayUtil.px2sp(ApproveActivity.this,textSize));
-                text.setTypeface(Typeface.DEFAULT_BOLD);  //加粗
+                markTabSelected(tab);
 
                 vp_xunchagongdan.setCurrentItem(tab.getPosition());
 
@@ -178,10 +188,7 @@
                 // or filter refreshes target the newly selected tab.
                 tabPosition = tab.getPosition();
 
-                // The cast relies on every page coming from ApproveFragment.newInstance.
-                ApproveFragment myFragment = (ApproveFragment) fragments.get(tabPosition);
-                myFragment.refreshPosition = tabPosition;
-                myFragment.onRefresh(tabPosition, m_divideId, m_divideName,m_spDL, m_spXL, m_spStatus);
+                reloadCurrentTab();
             }
 
             // Clearing the custom view returns the tab to its default look.
@@ -208,16 +215,31 @@
         // The listener was added after setupWithViewPager, so the first tab's initial selection
         // does not pass through onTabSelected. It is styled by hand here.
         if (oneTab != null) {
-            oneTab.setCustomView(R.layout.activity_textview);
-            TextView text = (TextView) oneTab.getCustomView().findViewById(R.id.text);
-            text.setText(oneTab.getText());
-            text.setTextColor(getResources().getColor(R.color.color_EA5514));
-
-            float textSize = getResources().getDimension(R.dimen.sp_18);
-            text.setTextSize(DisplayUtil.px2sp(this,textSize));
-            text.setTypeface(Typeface.DEFAULT_BOLD);  //加粗
-        }
-
+            markTabSelected(oneTab);
+        }
+    }
+
+    /**
+     * Gives a tab header the bold, colored look of the selected tab. Clearing the custom view
+     * undoes it.
+     */
+    private void markTabSelected(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.activity_textview);
+        TextView text = (TextView) tab.getCustomView().findViewById(R.id.text);
+        text.setText(tab.getText());
+        text.setTextColor(getResources().getColor(R.color.color_EA5514));
+
+        // getDimension returns pixels while setTextSize(float) expects sp. px2sp converts the
+        // value back so the size matches the resource.
+        float textSize = getResources().getDimension(R.dimen.sp_18);
+        text.setTextSize(DisplayUtil.px2sp(this,textSize));
+        text.setTypeface(Typeface.DEFAULT_BOLD);  //加粗
+    }
+
+    /**
+     * Connects the filter panel, whose confirm reloads the current tab.
+     */
+    private void setUpApproveFilter() {
         // onFilter does not use its params argument; it reads the selection from getItemSelected.
         // Clicking an item reruns the same updateType(13, "") call used at setup.
         m_filterView.setCallback(new SMFilterView.SMFilterViewInterface() {
@@ -255,24 +277,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // data is read only when the result is RESULT_OK. If the returned name is empty, the id is
-        // still replaced but no refresh or label change happens.
-        if (requestCode == 10) {
-            if (resultCode == RESULT_OK) {
-                m_divideName = data.getStringExtra("DiKuaiValue");
-                m_divideId = data.getStringExtra("DiKuaiID");
-
-                if (StringUtil.isNotEmpty(m_divideName)){
-                    address_name.setText(m_divideName);
-
-                    ApproveFragment myFragment = (ApproveFragment) fragments.get(tabPosition);
-                    if (myFragment != null) {
-                        myFragment.refreshPosition = tabPosition;
-                        myFragment.onRefresh(tabPosition, m_divideId, m_divideName,m_spDL, m_spXL, m_spStatus);
-                    }
-                }
-            }
-        }
+        // data is read only when the result is RESULT_OK.
+        if (requestCode == 10 && resultCode == RESULT_OK) {
+            applyDivide(data.getStringExtra("DiKuaiID"), data.getStringExtra("DiKuaiValue"));
+        }
+    }
+
+    /**
+     * Switches to the given plot: both fields, the label and the current tab's list. A plot
+     * without a name cannot be shown, so it is ignored as a whole and the current plot stays.
+     */
+    private void applyDivide(String divideId, String divideName) {
+        if (!StringUtil.isNotEmpty(divideName)) {
+            return;
+        }
+
+        m_divideId = divideId;
+        m_divideName = divideName;
+        address_name.setText(m_divideName);
+
+        reloadCurrentTab();
     }
 
     public int getCurrentPosition() {
@@ -287,7 +311,15 @@
         m_spXL = mapItem.containsKey("31") ? (String)mapItem.get("31") : "";
         m_spStatus = mapItem.containsKey("32") ? (String)mapItem.get("32") : "";
 
-
+        reloadCurrentTab();
+    }
+
+    /**
+     * Reloads the selected tab with the current plot and filter. Every reload goes through here
+     * and reads the fields, so callers update those first.
+     */
+    private void reloadCurrentTab() {
+        // The cast relies on every page coming from ApproveFragment.newInstance.
         ApproveFragment myFragment = (ApproveFragment) fragments.get(tabPosition);
         if (myFragment != null) {
             myFragment.refreshPosition = tabPosition;
